When an owner lowers a renter's monthly rent, the amount box does not keep track of whose rent is being typed. An amount entered for one renter is still there when another renter's row is tapped, so it can be confirmed for the wrong person. A refused amount also closes the box, so the owner has to find the row again to correct it. Each renter should start with an empty box, a refused amount should stay open for correction, and cancelled or accepted amounts should not come back. An unsent or failed amount should remain for the same renter.

One infoDialog serves every renter row. When a row is tapped, UpdateListener.OnClick installs a fresh confirm listener that captures the tapped data and then shows the dialog. The listener therefore always knows the right renter, but the text field knows nothing about it. Nothing in OnClick, in the cancel listener or after a successful update touches the text, so whatever was typed last is probably still in the field when the dialog opens for somebody else.

The only way it could be cleaned up already is inside InfoDialog itself. The confirm listener calls infoDialog.dismiss() first and reads getContentText() afterwards, and the feature relies on that returning the typed amount, so dismiss() evidently does not wipe the text. Whether show() resets it still has to be checked, but the code on this side makes no such assumption, and clearing an already empty field does no harm.

A concrete case shows why this matters. Renter A has an original rent of 3000 and the owner enters 2800, which is accepted. The owner then taps renter B, whose original rent is 3200. Today the field still holds 2800, and pressing confirm straight away passes every check, because 2800 is below 3200 and above zero, so updateRentalMonth posts 2800 for B. With the new behaviour the field is empty for B, and the same press only produces 输入租金不能为空.

The second fault is in the order of the confirm listener. It dismisses before it validates, so an entry of 3500 against an original of 3000 shows 修改后的租金只能低于原租金 while the dialog is already disappearing, and the owner must tap the row again. If I move the dismissal to just before the request, 3500 stays on screen under the same message and can be corrected to 2800 in place. The empty and zero cases behave the same way, since all three checks return before the dismissal is reached. The messages and the comparisons themselves stay as they are.

The simplest cure for the leftover amount is to blank the field on every tap. I don't want that, because it throws away something useful: if the request fails on the network, or the server refuses it, the owner taps the same row to try again, and the amount being there is a help. What is wrong is showing the amount to a different renter, not remembering it. So I keep the id of the renter the current text belongs to in editingRenterId, and clear only when the tapped row has a different id.

Keeping the dialog open until the server answers is the other option I consider. It would also preserve a failed amount, but the loading dialog would then sit on top of the rent dialog, and a success callback would have to close a dialog that might by then have been reopened for another renter. Dismissing once the local checks pass keeps the present sequence for a valid amount: the rent dialog goes away, then the request starts.

Cancel and success both end the life of a draft, so both go through clearRentInput, which empties the field and forgets the renter id together. Doing the two in one method means the id can never claim a text that is no longer there. Without the clearing on success, tapping A again after 2800 is accepted would offer 2800 as though it were still pending. Without it on cancel, an amount the owner has explicitly abandoned would return.

The success callback needs one more precaution, because it runs later. If the loading dialog can be dismissed early, which I have not confirmed, the owner could already be typing for B when the answer for A arrives. The callback therefore clears only when editingRenterId still equals the renterId of the request, and that parameter becomes final so the anonymous handler can use it. The failure callback and the refused status need no work, since leaving the text alone is exactly what they should do.

For the comparison in OnClick I use a Long and equals, not ==, because two boxed ids with the same value need not be the same object, particularly after a successful update has fetched the contract again. The null check on editingRenterId covers the first tap and every tap after a clear. Closing the dialog by any route other than the cancel button leaves the draft for that same renter, which fits the idea that only an explicit cancel discards it.

A test on this screen should pin down both directions. Typing 2800 for A and then opening B must show an empty field, while a failed request for A followed by another tap on A must still show 2800. Entering 3500 against 3000 must leave the dialog showing and send nothing, and correcting it to 2800 must dismiss it and post once with A's id. Cancelling or succeeding and then reopening A must give an empty field, and a late success for A must not wipe text being typed for B.

@@ -130,6 +130,12 @@
     private AVLoadingDialog loadingDialog;
     private InfoDialog infoDialog;
     /**
+     * Renter whose new rent is currently typed in infoDialog, or null when the field holds no
+     * amount worth keeping. The dialog is shared by all renter rows, so this decides whether the
+     * text may still be shown when a row is tapped.
+     */
+    private Long editingRenterId;
+    /**
      * The confirm and reject dialogs are built once; their confirm listeners are attached only
      * when a button is pressed, because the listener needs the loaded contract.
      */
@@ -178,12 +184,13 @@
         infoDialog.getEt().setInputType(InputType.TYPE_CLASS_NUMBER);
         infoDialog.getEt().setHint("请输入修改后的月租金");
         infoDialog.getEt().setHintTextColor(ResourceManagerUtil.getColor(R.color.txt_hint));
-        // Cancel only closes the dialog; the confirm listener is set for each renter in
-        // UpdateListener.OnClick.
+        // Cancel closes the dialog and discards the typed amount; the confirm listener is set for
+        // each renter in UpdateListener.OnClick.
         infoDialog.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 infoDialog.dismiss();
+                clearRentInput();
             }
         });
 
@@ -500,10 +507,19 @@
         });
     }
     /**
+     * 清空月租金输入
+     */
+    private void clearRentInput(){
+        // The text and its owner are always reset together, so editingRenterId never points to a
+        // renter whose amount is already gone.
+        infoDialog.getEt().setText("");
+        editingRenterId = null;
+    }
+    /**
      * 修改租客账单月租金
      */
 
-    private void updateRentalMonth(Long contractId,Long renterId,BigDecimal rental){
+    private void updateRentalMonth(Long contractId,final Long renterId,BigDecimal rental){
         // Sends the new monthly rent for one renter of one contract; the rent is added to the
         // params as a BigDecimal.
         loadingDialog.show();
@@ -520,6 +536,11 @@
                 JsonResult r=JsonResult.format(result);
                 if (r.getStatus() == 200) {
                     Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                    // The accepted amount is done with; if the owner has meanwhile started typing
+                    // for another renter, that text is left alone.
+                    if (editingRenterId != null && editingRenterId.equals(renterId)) {
+                        clearRentInput();
+                    }
                     // Reloads with the id from the launching intent, not the contractId argument,
                     // so the screen stays on the contract it was opened for.
                     getContract(getIntent().getLongExtra("contractId", 0));
@@ -633,14 +654,21 @@
 
         @Override
         public void OnClick(final ContractRenterDto data) {
+            // An amount typed for another renter must not be offered for this one; an amount left
+            // over from a failed request for the same renter stays, so it can be sent again.
+            Long renterId = data.getContractRenter().getRenterId();
+            if (editingRenterId == null || !editingRenterId.equals(renterId)) {
+                clearRentInput();
+                editingRenterId = renterId;
+            }
+
             // The confirm listener is replaced on every tap, so it always applies to the renter
             // tapped last.
             infoDialog.setConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the checks, so a rejected value also closes it and
-                    // the owner has to tap the row again.
-                    infoDialog.dismiss();
+                    // The dialog stays open while a check fails, so the owner can correct the
+                    // amount in place.
                     if(StringUtils.isEmpty(infoDialog.getContentText())){
                         Toast.makeText(SampleApplicationLike.getContext(),"输入租金不能为空",Toast.LENGTH_SHORT).show();
                         return;
@@ -659,6 +687,9 @@
                         Toast.makeText(SampleApplicationLike.getContext(),"请您设置合法的租金",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The amount is valid, so the dialog closes before the request shows the
+                    // loading dialog.
+                    infoDialog.dismiss();
                     // Both ids come from the renter row, so the request names the contract that
                     // this renter's record points to.
                     updateRentalMonth(data.getContractRenter().getContractId(), data.getContractRenter().getRenterId(), rental);
